The tap handling in the insurance chooser repeats the same network check, toast and intent setup ten times, once per type or insurer button. The code each button sends exists only as a literal buried in its own case. The insurer cases also do not follow the order of the buttons. Every case starts with a bare getActivity() call whose result is thrown away. Adding or renumbering an entry means copying the block and getting the number right by hand. I want one place that pairs each button with its kind and code. Every button must send exactly the same extras and toast as today.

Today onClick builds an Intent for HKInsuCatgAty before it looks at the view id. It then switches over eleven ids. Ten of those cases are the same block with up to three literals changed. Each block calls getActivity() and drops the result. It asks NetworkUtil.isNetworkAvailable(). If the network is there, it sets clickType to 1 or 2, puts "CLICK_TYPE" and either "categry" or "company" with a code from 1 to 5, and starts the activity. If not, it shows the network_useless toast. The btn_go_measure case is different. It builds its own intent for MeasureOneAty, with "area_id" 1 in a Bundle and no network check.

The weakness is structural. The real information in those ten blocks is a table: button id, kind (type or insurer) and code. That table is spread across about 120 lines of copies. The type cases happen to run in code order. The insurer cases run pruc, aia, axa, manulife, fwd, which matches neither the field declarations nor the order in onCreateView. So reading off "which insurer is 3" means hunting through the switch. The discarded getActivity() calls do nothing and make each copy look as though it depends on the activity in some way it does not. Any future change to the tap behaviour would have to be made ten times, for example a different offline message or an extra analytics field. Missing one copy would go unnoticed.

I want the table to be explicit and registered once. The natural place is onCreateView, where each button is already looked up and given the click listener. I will add a small private helper that takes the root view, the id, the kind and the code. It finds the view, sets this fragment as its listener, records the kind and code in a SparseArray keyed by view id, and returns the view so the existing field assignments stay as they are. The ten findViewById and setOnClickListener pairs become ten calls that each carry their own kind and code. Two short comments state the type codes and the insurer codes in one place. btn_go_measure is not a catalogue entry, so it keeps its plain lookup and listener.

onClick then shrinks to a switch with the btn_go_measure case unchanged. The default branch fetches the entry for v.getId() and, if there is one, hands kind and code to a second helper that does the tap. That helper holds the logic that used to be copied. It checks the network. When offline it shows the network_useless toast and returns. When online it sets clickType, builds the HKInsuCatgAty intent, and puts "CLICK_TYPE" and then the code under "company" for kind 2 or "categry" otherwise, and starts the activity. The intent is now built only when it is about to be used, not on every click including the measure button. Nothing outside can observe that difference.

I considered another approach that the code itself suggests. I could keep the switch and have each case call the shared helper with its literals. That removes most of the duplication, but the codes would still sit in case labels that are far from where the buttons are bound, and the odd insurer order would survive. I also considered stashing the pair on each view with setTag. That would collide with any tag the layout might already set, and it hides the data on the widgets. A SparseArray<int[]> owned by the fragment is cheap, uses only the platform, and keeps the mapping next to the bindings. It needs one new import, android.util.SparseArray.

For the two kinds I will add private constants for 1 and 2 instead of bare literals. The extra names "CLICK_TYPE", "categry" and "company" and their values are the contract with HKInsuCatgAty, so they stay exactly as they are, including the spelling of "categry". The receiving screen probably switches on CLICK_TYPE to decide which key to read. The existing comment saying value 2 tells it to read "company" moves into the shared helper, where it is still true.

The clickType field stays. Its comment says it is overwritten on every type or insurer tap just before being put into the intent. The helper still assigns it right before putExtra, so the comment remains accurate. It is still only assigned on the online path, as before. The offline toast path never touched it in the old blocks, and it does not in the new helper either.

The view can be created more than once over the fragment's life, for example after onDestroyView when it comes back from the back stack. The entries map is a field, so onCreateView clears it before registering. Stale ids would be overwritten with the same values anyway, but clearing keeps the map an exact picture of the current view. The ids are the same each time, so the clear is mostly about intent. It would also matter if the layout ever dropped a button.

The comment in onCreateView says every id looked up below must exist in the layout, because each result is used straight away to set a click listener. That is still true. The helper calls setOnClickListener on the result of findViewById at once, so a missing id fails the same way it does today. I will not add a null guard. That would quietly change a loud layout error into a dead button.

In the default branch, an id with no entry does nothing, just as the old default did. Only views that registered this fragment as a listener can reach onClick. All of them are either the measure button or a registered entry, so in practice the lookup always succeeds for the other ten. Declaring the entry variable inside the last switch label without braces is legal Java, and nothing follows it in the switch.

Take a tap on btn_medical with the network up. Today the third type case runs. It sets clickType to 1 and starts HKInsuCatgAty with CLICK_TYPE 1 and categry 3. Under the new lines, the entry registered for btn_medical is kind 1, code 3. The helper sets clickType to 1, sees the kind is not 2, and puts categry 3. The result is the same intent.

Now take btn_axa with no network. Today its case checks the network, takes the else branch, and toasts network_useless without starting anything. Under the new lines, the entry is kind 2, code 3. The helper fails the network check, toasts the same string and returns before building an intent. With the network up, the same tap gives CLICK_TYPE 2 and company 3 both before and after. The same holds for btn_pruc with company 1 and btn_fwd with company 5, which shows the insurer table keeps the numbers the old cases used even though the listing order changes.

A test should pin down the full table. For each of the ten buttons, with the network reported available, clicking it should start HKInsuCatgAty with CLICK_TYPE 1 and categry 1 to 5 in the order accident, dangerous, medical, life, finance. It should start it with CLICK_TYPE 2 and company 1 to 5 for pruc, aia, axa, manulife, fwd. With the network reported unavailable, each click should show network_useless and start nothing. btn_go_measure should start MeasureOneAty with area_id 1 whether or not the network is up. After each online tap, clickType should equal the CLICK_TYPE that was sent.

The header comment, onHiddenChanged, onViewCreated, onTouch and onDestroyView need no change. The header describes the behaviour from the outside, and that behaviour is what I am keeping. The two helpers go at the end of the class after onTouch. The constants and the map sit with the other fields.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
     private View pruCButton;// PruCare宝诚
     private View goMeasureButton;// 去测评
 
+    /** CLICK_TYPE value for an insurance type entry; the receiving screen reads "categry". */
+    private static final int CLICK_TYPE_CATEGORY = 1;
+    /** CLICK_TYPE value for an insurer entry; the receiving screen reads "company". */
+    private static final int CLICK_TYPE_COMPANY = 2;
+
+    /**
+     * Type and insurer entries keyed by view id. Each value holds the CLICK_TYPE and the code sent
+     * under "categry" or "company". Filled while the view is created.
+     */
+    private final SparseArray<int[]> catalogEntries = new SparseArray<int[]>();
+
     /**
      * Overwritten on every type or insurer tap just before being put into the intent, so only the
      * latest tap's value is ever sent.
@@ -54,26 +66,19 @@
         // Inflated with no parent; every id looked up below must exist in this layout, because
         // each result is used straight away to set a click listener.
         View v = inflater.inflate(R.layout.fragment_choose_insuracne, null);
-        accidentButton = v.findViewById(R.id.btn_accident);
-        accidentButton.setOnClickListener(this);
-        dangerousButton = v.findViewById(R.id.btn_dangerous);
-        dangerousButton.setOnClickListener(this);
-        medicalButton = v.findViewById(R.id.btn_medical);
-        medicalButton.setOnClickListener(this);
-        lifeButton = v.findViewById(R.id.btn_life);
-        lifeButton.setOnClickListener(this);
-        financeButton = v.findViewById(R.id.btn_finance);
-        financeButton.setOnClickListener(this);
-        axaButton = v.findViewById(R.id.btn_axa);
-        axaButton.setOnClickListener(this);
-        aiaButton = v.findViewById(R.id.btn_aia);
-        aiaButton.setOnClickListener(this);
-        fwdButton = v.findViewById(R.id.btn_fwd);
-        fwdButton.setOnClickListener(this);
-        manulifeButton = v.findViewById(R.id.btn_manulife);
-        manulifeButton.setOnClickListener(this);
-        pruCButton = v.findViewById(R.id.btn_pruc);
-        pruCButton.setOnClickListener(this);
+        catalogEntries.clear();
+        // Type codes: btn_accident 1, btn_dangerous 2, btn_medical 3, btn_life 4, btn_finance 5.
+        accidentButton = bindCatalogEntry(v, R.id.btn_accident, CLICK_TYPE_CATEGORY, 1);
+        dangerousButton = bindCatalogEntry(v, R.id.btn_dangerous, CLICK_TYPE_CATEGORY, 2);
+        medicalButton = bindCatalogEntry(v, R.id.btn_medical, CLICK_TYPE_CATEGORY, 3);
+        lifeButton = bindCatalogEntry(v, R.id.btn_life, CLICK_TYPE_CATEGORY, 4);
+        financeButton = bindCatalogEntry(v, R.id.btn_finance, CLICK_TYPE_CATEGORY, 5);
+        // Insurer codes: btn_pruc 1, btn_aia 2, btn_axa 3, btn_manulife 4, btn_fwd 5.
+        pruCButton = bindCatalogEntry(v, R.id.btn_pruc, CLICK_TYPE_COMPANY, 1);
+        aiaButton = bindCatalogEntry(v, R.id.btn_aia, CLICK_TYPE_COMPANY, 2);
+        axaButton = bindCatalogEntry(v, R.id.btn_axa, CLICK_TYPE_COMPANY, 3);
+        manulifeButton = bindCatalogEntry(v, R.id.btn_manulife, CLICK_TYPE_COMPANY, 4);
+        fwdButton = bindCatalogEntry(v, R.id.btn_fwd, CLICK_TYPE_COMPANY, 5);
         goMeasureButton = v.findViewById(R.id.btn_go_measure);
         goMeasureButton.setOnClickListener(this);
         return v;
@@ -81,126 +86,7 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch for every click, but only started in the type and insurer cases;
-        // btn_go_measure builds its own intent.
-        Intent intent = new Intent(getActivity(), HKInsuCatgAty.class);
         switch (v.getId()) {
-            // Type codes follow the order of these cases: btn_accident 1, btn_dangerous 2,
-            // btn_medical 3, btn_life 4, btn_finance 5.
-            case R.id.btn_accident:// 意外保障
-                getActivity();
-                // Checked at the moment of the tap; with no network the user gets a toast and
-                // stays on this screen.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 1;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("categry", 1);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_dangerous:// 危疾保障
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 1;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("categry", 2);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_medical:// 医疗保障
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 1;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("categry", 3);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_life:// 人寿保障
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 1;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("categry", 4);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_finance:// 理财投资
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 1;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("categry", 5);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            /* 保险公司 */
-            case R.id.btn_pruc:// PrUC宝诚
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // Value 2 tells the receiving screen to read "company" rather than "categry".
-                    clickType = 2;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("company", 1);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_aia:// AIA友邦
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 2;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("company", 2);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_axa:// AXA安盛
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 2;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("company", 3);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_manulife:// Manulife宏利
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 2;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("company", 4);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
-            case R.id.btn_fwd:// FWD富衛
-                getActivity();
-                if (NetworkUtil.isNetworkAvailable()) {
-                    clickType = 2;
-                    intent.putExtra("CLICK_TYPE", clickType);
-                    intent.putExtra("company", 5);
-                    startActivity(intent);
-                } else {
-                    toast(R.string.network_useless);
-                }
-                break;
             case R.id.btn_go_measure:
                 // Passes "area_id" 1 in a Bundle, with no network check and no CLICK_TYPE.
                 Intent measureIntent = new Intent(getActivity(),
@@ -211,6 +97,11 @@
                 startActivity(measureIntent);
                 break;
             default:
+                // Every type and insurer button is registered in catalogEntries by view id.
+                int[] entry = catalogEntries.get(v.getId());
+                if (entry != null) {
+                    openCatalog(entry[0], entry[1]);
+                }
                 break;
         }
     }
@@ -246,4 +137,34 @@
         // views behind the fragment.
         return true;
     }
+
+    /**
+     * Looks up a type or insurer button, makes this fragment its click listener and records the
+     * CLICK_TYPE and code it sends. Returns the button so it can be kept in its field.
+     */
+    private View bindCatalogEntry(View root, int id, int type, int code) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        catalogEntries.put(id, new int[]{type, code});
+        return button;
+    }
+
+    /**
+     * Opens HKInsuCatgAty for one type or insurer entry, sending "CLICK_TYPE" and the code under
+     * "company" for insurers or "categry" for types.
+     */
+    private void openCatalog(int type, int code) {
+        // Checked at the moment of the tap; with no network the user gets a toast and stays on
+        // this screen.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            toast(R.string.network_useless);
+            return;
+        }
+        clickType = type;
+        Intent intent = new Intent(getActivity(), HKInsuCatgAty.class);
+        intent.putExtra("CLICK_TYPE", clickType);
+        // Value 2 tells the receiving screen to read "company" rather than "categry".
+        intent.putExtra(type == CLICK_TYPE_COMPANY ? "company" : "categry", code);
+        startActivity(intent);
+    }
 }
